The local map accepts any list handed to it. A null entry, an object that is not a location, or a location with a latitude beyond ±90, a longitude beyond ±180, or a NaN value is stored without complaint. The problem only shows later, when centering fails with a raw NullPointerException or ClassCastException, or when the map is centered on a point that cannot exist. Bad lists should be rejected up front with a MapProviderException that names the offending position, and the previously shown locations should stay in place. Centering on an entry the caller corrupted after adding should fail the same way.

Right now `addLocations` stores the caller's list in `locLst` without looking at it. It then calls `locationLayer.reloadData()` and `resetMap()`. `resetMap` centers on the last entry through `setCenter`, which casts `locLst.get(index)` straight to `PersistentLocation` and reads `getLat()` and `getLon()` into a `CenterEvent`. The only checks `setCenter` makes are that the list exists and that the index is in range. Nothing checks the entry itself.

That leaves three ways in for bad data. A null entry makes `location.getLat()` throw a NullPointerException. An entry of another type makes the cast throw a ClassCastException. Neither of these is the `MapProviderException` the method declares. The third case is a location with impossible coordinates, such as latitude 120 or a NaN longitude. It passes the cast and goes to `mapBean.center` as a float pair that the LLXY projection was never meant to receive. The handler reads the same list through `getLocations`, so the location layer is probably fed the same bad entries.

Take an example: a three-entry list whose third entry is null. Today `addLocations` assigns it, reloads the layer, and then `resetMap` calls `setCenter(2)`, which throws a NullPointerException. By that point `locLst` already holds the broken list, so the component is left displaying it. In a second example, the only entry has latitude 120 and longitude 10. Today the map is asked to center on 120, 10 without any complaint.

I want `addLocations` to validate every entry before anything is assigned. If one entry is bad, it throws a `MapProviderException` that names the index, and `locLst` and the layer stay as they were. With the change, the first example fails with "Location 2 is not a location" and the earlier locations remain displayed. The second example fails with "Location 0 has invalid coordinates". A null list still goes through unchecked and behaves as before, clearing the view just as `clearLocations` does. I keep that behaviour because callers may rely on it.

A comment in `addLocations` points out that the list is kept by reference and not copied. So validating once on entry is not enough on its own: a caller can replace or change elements afterwards. For that reason `setCenter` runs the same check on the one entry it is about to use, in place of the bare cast. It keeps its existing null and range test, and its message for that case is unchanged. I considered copying the list defensively instead. That would change what `getLocations` hands back and break the documented by-reference behaviour, so I leave it alone.

The check itself goes into one private helper so the two call sites cannot drift apart. The helper takes the list and an index, requires an instance of `PersistentLocation`, and reads latitude and longitude into doubles. Whatever numeric type the getters return widens to double safely. The helper rejects NaN explicitly, because every comparison against NaN is false and a plain range test would let it through. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, inclusive, so the poles and the antimeridian remain valid. I store them as static fields next to the pan constants, following how that block declares its values.

Callers will notice three differences. `addLocations` can now throw for lists it used to accept. `setCenter` raises `MapProviderException` where it used to leak NullPointerException or ClassCastException. Lists whose entries are all valid behave exactly as before, including the centering and zoom in `resetMap`. `clearLocations`, the pan methods and the zoom methods are not affected.

Tests should cover five cases. First, a list with a null entry at index 2 throws and leaves `getLocations` returning the previous list. Second, a non-location entry throws the same way. Third, latitudes of 90 and -90 and longitudes of 180 and -180 are accepted. Fourth, latitude 90.5, longitude -181 and NaN in either field are rejected. Fifth, replacing an entry in a list after `addLocations` makes a later `setCenter` on that index throw `MapProviderException`, not a runtime exception.

@@ -44,6 +44,12 @@
   private static float PAN_WEST   = -90;
   private static float DEFAULT_SCALE = 9500;
 
+  /**
+   * Largest absolute latitude and longitude, in degrees, a location may have.
+   */
+  private static float MAX_LAT = 90;
+  private static float MAX_LON = 180;
+
 
   private BufferedMapBean         mapBean;
   private Projection              projection;
@@ -97,7 +103,13 @@
 
   public void addLocations(List locations)
       throws MapProviderException {
-    // The caller's list is kept by reference, not copied.
+    // Every entry is checked before the list is taken, so a bad list leaves the current one
+    // in place. The caller's list is kept by reference, not copied.
+    if (locations != null) {
+      for (int x=0; x<locations.size(); x++) {
+        checkLocation(locations, x);
+      }
+    }
     locLst = locations;
     locationLayer.reloadData();
     resetMap();
@@ -151,7 +163,9 @@
     if (locLst == null || index < 0 || index >= locLst.size()) {
       throw new MapProviderException("Location cannot be centered");
     }
-    PersistentLocation location  = (PersistentLocation) locLst.get(index);
+    // The list is held by reference, so the entry is checked again in case the caller
+    // changed it after addLocations.
+    PersistentLocation location  = checkLocation(locLst, index);
     CenterEvent event            = new CenterEvent("", (float) location.getLat(), (float) location.getLon());
     mapBean.center(event);
   }
@@ -167,4 +181,25 @@
       throws MapProviderException {
     mapBean.zoom(new ZoomEvent("", ZoomEvent.RELATIVE, 1.3f));
   }
+
+  /**
+   * Returns the entry at the given index as a location whose latitude lies within -90 to 90
+   * and whose longitude lies within -180 to 180, or throws when the entry is missing, of
+   * another type or outside those bounds.
+   */
+  private PersistentLocation checkLocation(List locations, int index)
+      throws MapProviderException {
+    Object entry = locations.get(index);
+    if (!(entry instanceof PersistentLocation)) {
+      throw new MapProviderException("Location " + index + " is not a location");
+    }
+    PersistentLocation location = (PersistentLocation) entry;
+    double lat = location.getLat();
+    double lon = location.getLon();
+    if (Double.isNaN(lat) || lat < -MAX_LAT || lat > MAX_LAT
+        || Double.isNaN(lon) || lon < -MAX_LON || lon > MAX_LON) {
+      throw new MapProviderException("Location " + index + " has invalid coordinates");
+    }
+    return location;
+  }
 }
